Mouse input in the app window goes wrong in two situations. When the window is resized, or does not get the size it asked for, the picture sits in the middle, but taps and pinches land away from the pointer, and a press on the empty border still reaches the app. When a second button is pressed, or the wheel turned, while a button is held, the app gets a second gesture inside the first. Input should land on what the pointer shows, presses and wheel turns beside the picture should do nothing, and one held button should be one uninterrupted touch.

The mouse listener passes every event straight on. A press, drag or release queues a call to `touch` with the raw `MouseEvent`, and a wheel turn queues the steps of `pinch` with it. Both functions then use `e.x` and `e.y` as if they were coordinates on the phone's screen. They are coordinates on the label, because that is the component the listener is added to.

The two agree only while the label is exactly as large as the picture. A Swing label with nothing but an icon paints it in the centre of its area, so as soon as the label is larger, there is a border around the picture, and as soon as it is smaller, the picture is cut on both sides. Neither needs unusual use: dragging a window edge does the first, and a desktop too low for a tall phone screen can do the second.

Take a picture of 360 by 720 in a label of 600 by 800. The picture starts at 300 - 180 = 120 across and 400 - 360 = 40 down. A control at (50, 100) on the phone is shown at (170, 140), and clicking it today makes a touch at (170, 140), which is 120 to the right and 40 below what was clicked. With the offset taken off, the same click gives 170 - 120 = 50 and 140 - 40 = 100. In a label only 640 high, the vertical offset is 320 - 360 = -40, so the pointer at the top edge is over row 40 of the phone; today it counts as row 0, and afterwards it counts as 40.

The border has a problem of its own. `touch` asks `windowAt` for a target, and the end of that condition accepts a touch-modal window whether or not it holds the point. That is right for a tap outside a dialog but still on the phone, and wrong for a press on a strip of the desktop window that is no part of the phone. So correcting the coordinates is not enough: a press or wheel turn whose corrected point lies off the picture has to be left out before it gets to `windowAt`. I leave that condition as it is, since it models the phone and not the desktop.

The second fault is in how events are grouped. The listener never looks at which button an event belongs to. With the left button held, pressing the right one queues another `ACTION_DOWN`, and `touch` answers by resetting `downTime` and choosing a target again. Releasing the right button queues an `ACTION_UP`, although the finger that the left button stands for has not lifted. A view that is following a drag gets a down it should never see, and then an early end.

The wheel does the same from another side. The first step of `pinch` also sets `downTime` and sends `ACTION_DOWN`, to whatever window is under the pointer. During a held press, that starts a two-finger gesture in the middle of a one-finger one, and the later moves of the drag carry the pinch's down time. There is no sensible reading of that on the app's side.

I keep the grouping in the listener, as the button whose press is the finger now down. Other buttons' presses and releases are ignored while it is set, a drag counts only while it is set, and a wheel turn is dropped during that time. The alternative is to refuse a second down inside `touch`, but `touch` does not know which button a release belongs to, so the second button's release would still end the first one's touch. I also do not restrict touches to the left button: today any button taps, and that can stay.

One risk with such a state is that it sticks. If a release never arrives, for instance because a modal dialog opens while the button is down, a plain "ignore presses while held" would make the window deaf. So a press of the same button that is already recorded is taken as a fresh start. It cannot be a second finger, since a button cannot go down twice without coming up, and the new down begins a new touch as it does now.

Drags and releases are treated differently from presses at the border. A touch that starts on the picture may leave it, and a finger sliding off a control matters to the app, so its moves and its up are passed on with coordinates that may be negative or past the edge. Only the start is checked. A press that starts on the border records no button, so the drag and release after it do nothing either, even if the pointer moves onto the picture.

The moment of conversion matters too. The listener runs on the Swing thread, while the queued lambdas run later, when the label may have another size or another icon. I therefore compute the point at once in the listener and capture it, and `touch` and `pinch` take that point in place of the event. The label's current icon gives the size, so no copy of the phone's dimensions can go stale. The halves are taken separately, width and icon width each divided by two, because Swing places the icon that way, and odd sizes then agree to the pixel.

Making the frame fixed in size would be shorter, but it does not help when the desktop is smaller than the picture, and it takes away a harmless freedom. Scaling the picture to the window is a larger change in what the window shows, and it would still need a conversion.

A check should give a label an icon and a chosen size and compare the points for a larger, a smaller and an equal label; the equal one must give the event's own coordinates. It should also pin that the pixel just past the picture's last column does not count as on it. For grouping, a left press, right press, right release and left release should come out as one down and one up, with a wheel turn in between giving nothing.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.awt.Point
 import java.awt.event.KeyAdapter
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -49,6 +50,8 @@
  * a tap), a wheel turn is a two-finger pinch around the pointer, a typed key goes to the topmost focusable
  * window, Escape is the back key. The packages named in the phone's data/system/packages.list are installed
  * first, and the app's databases are the phone's.
+ * The screen keeps to the middle of a resized window, and a press or wheel turn beside it does nothing. One
+ * held button is one finger: until its release, the other buttons and the wheel are left out.
  * A document the app asks to create or open is chosen in a file chooser; other started activities are
  * printed.
  * The last frame is written to -Dwindow.png (target/app-window.png); -Dwindow.seconds ends the run
@@ -96,11 +99,35 @@
         val frame = JFrame(app.applicationInfo.loadLabel(app.packageManager).toString())
         SwingUtilities.invokeAndWait {
             val mouse = object : MouseAdapter() {
-                override fun mousePressed(e: MouseEvent) { input.add { touch(MotionEvent.ACTION_DOWN, e) } }
-                override fun mouseDragged(e: MouseEvent) { input.add { touch(MotionEvent.ACTION_MOVE, e) } }
-                override fun mouseReleased(e: MouseEvent) { input.add { touch(MotionEvent.ACTION_UP, e) } }
+                /** The button whose press is the finger now down, or NOBUTTON. */
+                private var held = MouseEvent.NOBUTTON
+
+                // The points are taken here, not in the queued input: the label may have another size by then.
+                override fun mousePressed(e: MouseEvent) {
+                    // A second press of the held button means its release got lost: the touch starts anew.
+                    if (held != MouseEvent.NOBUTTON && e.button != held) return
+                    val at = label.onScreen(e)
+                    held = if (label.shows(at)) e.button else MouseEvent.NOBUTTON
+                    if (held != MouseEvent.NOBUTTON) input.add { touch(MotionEvent.ACTION_DOWN, at) }
+                }
+
+                override fun mouseDragged(e: MouseEvent) {
+                    if (held == MouseEvent.NOBUTTON) return
+                    val at = label.onScreen(e)
+                    input.add { touch(MotionEvent.ACTION_MOVE, at) }
+                }
+
+                override fun mouseReleased(e: MouseEvent) {
+                    if (e.button != held) return
+                    held = MouseEvent.NOBUTTON
+                    val at = label.onScreen(e)
+                    input.add { touch(MotionEvent.ACTION_UP, at) }
+                }
+
                 override fun mouseWheelMoved(e: MouseWheelEvent) {
-                    if (e.wheelRotation != 0) pinch(e, if (e.wheelRotation < 0) 1.25f else 0.8f).forEach(input::add)
+                    val at = label.onScreen(e)
+                    if (e.wheelRotation == 0 || held != MouseEvent.NOBUTTON || !label.shows(at)) return
+                    pinch(at, if (e.wheelRotation < 0) 1.25f else 0.8f).forEach(input::add)
                 }
             }
             label.addMouseListener(mouse)
@@ -176,13 +203,24 @@
             window.params.flags and (LayoutParams.FLAG_NOT_TOUCH_MODAL or LayoutParams.FLAG_NOT_FOCUSABLE) == 0
     }
 
-    /** A touch goes to the window that took its down. */
-    private fun touch(action: Int, e: MouseEvent) {
-        val x = e.x.toFloat()
-        val y = e.y.toFloat()
+    /**
+     * The pointer's place on the phone's screen. The label paints its icon, the screen, in its middle: with a
+     * border around it in a larger window, cut on both sides in a smaller one. The halves are rounded as
+     * Swing rounds them.
+     */
+    private fun JLabel.onScreen(e: MouseEvent) =
+        Point(e.x - (width / 2 - icon.iconWidth / 2), e.y - (height / 2 - icon.iconHeight / 2))
+
+    /** Whether a place is on the phone's screen, not on the border beside it. */
+    private fun JLabel.shows(at: Point) = at.x in 0 until icon.iconWidth && at.y in 0 until icon.iconHeight
+
+    /** A touch, at a place on the phone's screen, goes to the window that took its down. */
+    private fun touch(action: Int, at: Point) {
+        val x = at.x.toFloat()
+        val y = at.y.toFloat()
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis()
-            touched = windowAt(e.x, e.y)
+            touched = windowAt(at.x, at.y)
         }
         val window = touched ?: return
         val (left, top) = window.location()
@@ -197,7 +235,7 @@
      * step may not reach it; so the fingers first turn a quarter around the pointer, which passes the slop
      * with neither pan nor zoom, and the zoom step that follows is taken whole.
      */
-    private fun pinch(e: MouseEvent, factor: Float): List<() -> Unit> {
+    private fun pinch(at: Point, factor: Float): List<() -> Unit> {
         var window: View? = null
         val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         fun send(action: Int, count: Int, spread: Float, turned: Boolean = true) {
@@ -206,7 +244,7 @@
             val half = 4 * ViewConfiguration.get(target.context).scaledTouchSlop * spread
             val points = Array(count) {
                 val side = (2 * it - 1) * half
-                MotionEvent.PointerCoords().apply { x = e.x - left + if (turned) 0f else side; y = e.y - top + if (turned) side else 0f }
+                MotionEvent.PointerCoords().apply { x = at.x - left + if (turned) 0f else side; y = at.y - top + if (turned) side else 0f }
             }
             target.dispatchTouchEvent(
                 MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, fingers, points, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
@@ -214,7 +252,7 @@
         }
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         return listOf(
-            { window = windowAt(e.x, e.y); downTime = SystemClock.uptimeMillis(); send(MotionEvent.ACTION_DOWN, 1, 1f, false) },
+            { window = windowAt(at.x, at.y); downTime = SystemClock.uptimeMillis(); send(MotionEvent.ACTION_DOWN, 1, 1f, false) },
             { send(MotionEvent.ACTION_POINTER_DOWN or second, 2, 1f, false) },
             { send(MotionEvent.ACTION_MOVE, 2, 1f) },
             { send(MotionEvent.ACTION_MOVE, 2, factor) },
